The voice bars misbehave when the view is laid out again after they have taken shape. Every layout pass throws the current heights away and gives the bars random ones. A stopped view changes its picture for no reason, and a running one jumps out of its wave. The same pass also empties the bars while the animation thread may be stepping through them, so that thread can fail partway. Bars should keep their heights through a layout, in proportion if the available height changes, and animation must be safe alongside layout. Bars without an earlier height still start random.

Today `onLayout` treats every pass as if it were the first. It calls `bars.clear()` and then adds `barCount` new `Bar` objects, each with a height from `random.nextInt(10) + 1` tenths of the content height. Nothing asks whether the view already had bars, or whether its size changed at all. Random seeding suits the first layout, when there is nothing to show yet, but on later passes it overwrites heights that the animation worked out.

There is a second fault in the same place. `AnimationTask` runs on its own thread and loops over the very list that `onLayout` clears and refills. It checks `bars.size()` and then calls `bars.get(i)` as separate steps, with no coordination between the threads. If the clear lands between the two, `get` can throw an index error. Because that happens ahead of `Thread.sleep(interval)`, the failed pass skips its sleep too. A less dramatic outcome is a pass that finds a half-filled list and updates only some of the bars.

Take a content height of 200 px with the phase at 0. Bar 1 gets |sin 1|, about 0.84, so it stands at roughly 168 px. If the animation is stopped and the view is laid out again at the same size, the present code might draw a 3 and put that bar at 80 px. With the new code the height becomes 168 / 200 * 200, still 168 apart from possible float rounding. If the content height drops to 100, the bar becomes 84 and keeps its share, where today it lands on any multiple of 10 from 10 to 100.

To scale a height I need the content height it was computed against, so I keep that in a field, `contentHeight`. Deriving the old value from `bottom` and `getPaddingTop()` would be unreliable, because the padding itself may be what changed. The field starts at 0, which also serves as the sign that there is no usable earlier layout. In that case, or when `barCount` has grown past the old list, the bar gets a random height by the same formula as before.

For the threading I prefer replacing the list to locking it. A lock would have to be taken by the layout and the animation thread, and would make the main thread wait on the other one. Instead `onLayout` fills a fresh list and assigns it to `bars` in one step, and the field becomes volatile so the animation thread sees the new list. `AnimationTask` takes one reference per pass and uses it for both the size and the elements, so the list it is walking never shrinks underneath it.

Order matters here. `onLayout` copies the old heights first, then stores `contentHeight`, then publishes `bars`. The animation reads them the other way round, list first and height second. If it sees the new list, it also sees the new height. If it still holds the old list, what it writes after the copy goes to bars that are about to be dropped, and the next pass corrects the picture. This is also why `AnimationTask` stops computing the height from `bottom` and the padding: those could change separately from the list, while at layout time the stored value is the same quantity.

A collapsed view is a case to be clear about. If the content height reaches 0, the scaled heights become 0 as well and the proportions are gone, so the next layout with room seeds random heights again. I think that is acceptable, since there is no picture left to preserve. The voice screen only starts and stops the animation through `start2` and `stop`, so it needs no change.

A test should lay the view out, set known heights, and lay it out again at the same size, expecting the same heights within a small tolerance. It should repeat that with half the content height and expect halves, and raise `barCount` to check that old bars keep their heights while extra ones fall between a tenth and the whole. The thread race is hard to trigger on demand, but a test can check that a list reference taken before a layout still has its old size afterwards.

@@ -1,10 +1,10 @@
 /*
  * Draws a row of rounded vertical bars standing on a bottom baseline and animates their heights
  * from a background thread. onLayout sets the baseline, bar width, spacing and a vertical blue
- * gradient, and seeds each bar with a random height. AnimationTask sets bar i's height to |sin(i +
- * phase)| times the content height, sleeps for interval, then posts a message so the main-thread
- * handler calls invalidate and onDraw repaints the shared bars list. start2 launches that thread
- * and stop interrupts it.
+ * gradient, seeds new bars with a random height and keeps existing bars at the same share of the
+ * content height. AnimationTask sets bar i's height to |sin(i + phase)| times the content height,
+ * sleeps for interval, then posts a message so the main-thread handler calls invalidate and onDraw
+ * repaints the shared bars list. start2 launches that thread and stop interrupts it.
  */
 package com.sd.quantum.ble.widget;
 
@@ -44,7 +44,16 @@
      */
     public boolean running = false;
     public Shader shader;
-    public List<Bar> bars;
+    /**
+     * Shared with the animation thread. onLayout replaces the list as a whole and never resizes one
+     * that is already published.
+     */
+    public volatile List<Bar> bars;
+    /**
+     * Height in px between the vertical paddings at the last layout, 0 before the first one. It is
+     * written before bars is published, so the animation thread reads it after bars.
+     */
+    public float contentHeight;
     public int barCount;
     public float barWidth;//bar宽度
     public float spacing;//bar间距
@@ -173,12 +182,24 @@
         shader = new LinearGradient(0, getPaddingTop(), 0, this.bottom, 0xFF006CFF, 0xFF00A6FF, Shader.TileMode.CLAMP);
         paint.setShader(shader);
         if (bars != null) {
-            bars.clear();
+            float newContentHeight = getHeight() - getPaddingBottom() - getPaddingTop();
+            List<Bar> oldBars = bars;
+            List<Bar> newBars = new ArrayList<>();
             for (int i = 0; i < barCount; i++) {
-                // nextInt(10) + 1 gives 1 to 10, so each starting height is 10% to 100% of the
-                // content height; a draw of 3 gives 0.4 of it.
-                bars.add(new Bar((float) ((random.nextInt(10) + 1) * 0.1 * (getHeight() - getPaddingBottom() - getPaddingTop()))));
+                float barHeight;
+                if (contentHeight > 0 && i < oldBars.size()) {
+                    // An existing bar keeps its share of the content height.
+                    barHeight = oldBars.get(i).getBarHeight() / contentHeight * newContentHeight;
+                } else {
+                    // nextInt(10) + 1 gives 1 to 10, so each starting height is 10% to 100% of the
+                    // content height; a draw of 3 gives 0.4 of it.
+                    barHeight = (float) ((random.nextInt(10) + 1) * 0.1 * newContentHeight);
+                }
+                newBars.add(new Bar(barHeight));
             }
+            // bars goes last: whoever sees the new list also sees the matching height.
+            contentHeight = newContentHeight;
+            bars = newBars;
         }
         // Spacing equals the bar width, so with 50 px bars they start at paddingLeft, +100, +200
         // and +300.
@@ -192,12 +213,15 @@
             // In practice the loop ends only through the interrupt sent by stop.
             while (flag < Integer.MAX_VALUE) {
                 try {
-                    for (int i = 0; i < bars.size(); i++) {
+                    // onLayout may publish another list at any moment, so each pass stays on one.
+                    List<Bar> currentBars = bars;
+                    float currentHeight = contentHeight;
+                    for (int i = 0; i < currentBars.size(); i++) {
                         // Adjacent bars are one radian apart in phase; with flag 0, bar 1 gets
                         // |sin 1| ≈ 0.84 of the content height.
                         float factor = (float) Math.abs(Math.sin(i + flag));
-                        float barHeight = (bottom - getPaddingTop()) * factor;
-                        bars.get(i).setBarHeight(barHeight);
+                        float barHeight = currentHeight * factor;
+                        currentBars.get(i).setBarHeight(barHeight);
                     }
                     Thread.sleep(interval);
                     // Until start2 sets running, heights are rewritten but no redraw is posted and
